WeatherView's layout code hands the Android framework bare integers for orientation, gravity and wrap-content size, and the condition label's visibility is set the same way. A reader has to rely on nearby comments to decode them, or remember that 80 means bottom and 8 means hidden. A mistyped value would still compile and quietly misplace or hide a label. These settings should read by their meaning in the code itself, with comments left to explain the layout rather than translate numbers. The weather view must look and behave exactly as it does today.

The layout code passes raw numbers wherever the framework expects a symbolic value. Orientation is 0 or 1, every width and height is -2, and gravity is 17, 80 or 16 depending on the row or column. The condition label repeats the pattern with setVisibility(0) and setVisibility(8). All of these parameters are plain ints, so the compiler has no opinion about whether 80 is a sensible gravity or a typo for 8.

The comments show the cost. One explains that orientations 0 and 1 are horizontal and vertical, that -2 is WRAP_CONTENT and that gravity 17 centers the row. Others attach a number to bottom alignment, vertical centering, GONE and VISIBLE. They translate values the code could state directly, and each sits at only one of the places where its number is used. By the time I reach fixedColumnLp.gravity = 80, the explanation is back at the left column.

The platform already has names for all of these, so I use them: LinearLayout.HORIZONTAL and VERTICAL, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, BOTTOM and CENTER_VERTICAL, and View.VISIBLE and GONE. Private constants in this class would also remove the bare numbers, but they would be a second vocabulary for something Android developers already know, and the numbers would survive in their definitions. The framework names need three imports: Gravity, View and ViewGroup.

The wrap-content pair occurs for one FrameLayout.LayoutParams and for many LinearLayout.LayoutParams, which makes a small factory method tempting. I leave the constructor calls in place. The frame's parameters are a different type and would not fit the same helper, and several of the objects get a gravity right after construction, so seeing the size and the gravity together is useful. The price is longer lines, which I accept because each one then says what it does. Using ViewGroup.LayoutParams for the size in both cases also avoids suggesting that wrap-content means something different for the two layout types.

The equivalence has to be exact, because this is a matter of readability and nothing else. HORIZONTAL is 0 and VERTICAL is 1, and WRAP_CONTENT is -2. CENTER is 17, BOTTOM is 80 and CENTER_VERTICAL is 16. VISIBLE is 0 and GONE is 8. These are compile-time constants, so the views receive the same arguments in the same order. The one to be careful with is 16, which centers only vertically; writing CENTER for the temperature label would quietly turn it into 17.

Take a condition of "Cloudy". Today the label gets that text and then setVisibility(0); afterwards it gets the same text and View.VISIBLE, which is still 0. For an empty condition the present code calls setVisibility(8) and the new code passes View.GONE, again 8, so the label still takes no space in its column. In the layout, the left column's gravity is 80 before and Gravity.BOTTOM, the same 80, after, so it keeps its place at the bottom of the outer row.

The comments have to move along with the code. Once the names are there, a note that gravity 80 means bottom refers to a number that no longer appears. I keep the parts that carry intent: the centered row with its 4dp bottom margin, the bottom alignment shared by both columns, the larger temperature style beside the icon, and the reason a present condition makes its label visible again. The margin amounts stay literal, since they are real dimensions passed through dpToPx and not codes standing for something else.

Callers such as the run info screen and the weather pane fragment create the view and hand it weather, and nothing they call changes its signature or effect. A test worth having would attach the view, give it weather with a condition and then weather with an empty one, and check that the label goes from visible to gone. A second check could pin the gravities of the outer row, the two columns and the temperature label, since a wrong but plausible name there would compile without complaint.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,59 +111,57 @@
       Context context = this.getContextOrNull();
       if (context != null) {
          LinearLayout outer = new LinearLayout(context);
-         // Orientations 0 and 1 are horizontal and vertical, and -2 is WRAP_CONTENT. Gravity 17
-         // centers this row in the frame, with a 4dp bottom margin.
-         outer.setOrientation(0);
-         FrameLayout.LayoutParams outerLp = new FrameLayout.LayoutParams(-2, -2);
-         outerLp.gravity = 17;
+         // This row is centered in the frame, with a 4dp bottom margin.
+         outer.setOrientation(LinearLayout.HORIZONTAL);
+         FrameLayout.LayoutParams outerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         outerLp.gravity = Gravity.CENTER;
          outerLp.setMargins(0, 0, 0, AppUtils.dpToPx(4.0F));
          this.addView(outer, outerLp);
          LinearLayout expandingColumn = new LinearLayout(context);
-         expandingColumn.setOrientation(1);
-         LinearLayout.LayoutParams expandingColumnLp = new LinearLayout.LayoutParams(-2, -2);
-         // Gravity 80 aligns this column to the bottom of the outer row; the right column uses the
-         // same.
-         expandingColumnLp.gravity = 80;
+         expandingColumn.setOrientation(LinearLayout.VERTICAL);
+         LinearLayout.LayoutParams expandingColumnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         // This column sits at the bottom of the outer row, and so does the right column.
+         expandingColumnLp.gravity = Gravity.BOTTOM;
          outer.addView(expandingColumn, expandingColumnLp);
          LinearLayout topRow = new LinearLayout(context);
-         topRow.setOrientation(0);
-         LinearLayout.LayoutParams topRowLp = new LinearLayout.LayoutParams(-2, -2);
+         topRow.setOrientation(LinearLayout.HORIZONTAL);
+         LinearLayout.LayoutParams topRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          expandingColumn.addView(topRow, topRowLp);
          this.iconView = new ImageView(context);
-         LinearLayout.LayoutParams iconViewCfg = new LinearLayout.LayoutParams(-2, -2);
+         LinearLayout.LayoutParams iconViewCfg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          topRow.addView(this.iconView, iconViewCfg);
          this.tempLabel = this.createLabel(context);
          // The temperature swaps the size 14 style from createLabel for 32 and sits vertically
-         // centered (gravity 16) beside the icon.
+         // centered beside the icon.
          this.tempLabel.setStyle(AppUtils.textStyle(32.0F, true));
-         LinearLayout.LayoutParams tempLabelLp = new LinearLayout.LayoutParams(-2, -2);
-         tempLabelLp.gravity = 16;
+         LinearLayout.LayoutParams tempLabelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         tempLabelLp.gravity = Gravity.CENTER_VERTICAL;
          topRow.addView(this.tempLabel, tempLabelLp);
          this.conditionLabel = this.createLabel(context);
-         LinearLayout.LayoutParams conditionLabelLp = new LinearLayout.LayoutParams(-2, -2);
+         LinearLayout.LayoutParams conditionLabelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          expandingColumn.addView(this.conditionLabel, conditionLabelLp);
          this.stationLabel = this.createLabel(context);
-         LinearLayout.LayoutParams stationLabelLp = new LinearLayout.LayoutParams(-2, -2);
+         LinearLayout.LayoutParams stationLabelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          expandingColumn.addView(this.stationLabel, stationLabelLp);
          LinearLayout fixedColumn = new LinearLayout(context);
-         fixedColumn.setOrientation(1);
-         LinearLayout.LayoutParams fixedColumnLp = new LinearLayout.LayoutParams(-2, -2);
-         fixedColumnLp.gravity = 80;
+         fixedColumn.setOrientation(LinearLayout.VERTICAL);
+         LinearLayout.LayoutParams fixedColumnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         fixedColumnLp.gravity = Gravity.BOTTOM;
          // The right column sits 14dp from the left one and stacks wind, humidity, sunrise and
          // sunset.
          fixedColumnLp.setMargins(AppUtils.dpToPx(14.0F), 0, 0, 0);
          outer.addView(fixedColumn, fixedColumnLp);
          this.windLabel = this.createLabel(context);
-         LinearLayout.LayoutParams windLabelLp = new LinearLayout.LayoutParams(-2, -2);
+         LinearLayout.LayoutParams windLabelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          fixedColumn.addView(this.windLabel, windLabelLp);
          this.humidityLabel = this.createLabel(context);
-         LinearLayout.LayoutParams humidityLabelLp = new LinearLayout.LayoutParams(-2, -2);
+         LinearLayout.LayoutParams humidityLabelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          fixedColumn.addView(this.humidityLabel, humidityLabelLp);
          this.sunriseLabel = this.createLabel(context);
-         LinearLayout.LayoutParams sunriseLabelLp = new LinearLayout.LayoutParams(-2, -2);
+         LinearLayout.LayoutParams sunriseLabelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          fixedColumn.addView(this.sunriseLabel, sunriseLabelLp);
          this.sunsetLabel = this.createLabel(context);
-         LinearLayout.LayoutParams sunsetLabelLp = new LinearLayout.LayoutParams(-2, -2);
+         LinearLayout.LayoutParams sunsetLabelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          fixedColumn.addView(this.sunsetLabel, sunsetLabelLp);
       }
 
@@ -181,13 +182,13 @@
       // Null or empty weather clears every label and the icon.
       if (this.weather != null && !this.weather.isEmpty()) {
          String conditionStr = this.weather.getCondition();
-         // An empty condition hides its label with GONE (8). A present one sets it VISIBLE (0)
+         // An empty condition hides its label. A present one makes the label visible
          // again, since an earlier update may have hidden it.
          if (AppUtils.isNotEmpty(conditionStr)) {
             this.conditionLabel.setText(conditionStr);
-            this.conditionLabel.setVisibility(0);
+            this.conditionLabel.setVisibility(View.VISIBLE);
          } else {
-            this.conditionLabel.setVisibility(8);
+            this.conditionLabel.setVisibility(View.GONE);
          }
 
          int t;
